Once suggestions have appeared on the search screen, deleting the text or tapping the clear icon does not bring the popular and recent terms back, and the old suggestions stay. Text under three characters is searched although its results are ignored, and a response without suggestions leaves the previous ones in place.

Below three characters the screen should return to the popular and recent terms at once, narrowed to those with a word starting with the typed text, and send no search. A section without terms should hide with its heading. A response without suggestions should empty the suggestion list.

The search screen has two faces: the popular and recent term lists, and the suggestions for the typed text. The present code knows how to go from the first to the second, but not how to go back. In handleAutoSuggestionData, a response that arrives while currentQuery has at least three characters calls G0 on contentView and P on clBuyOnPhone. A response for shorter text does nothing at all, because the whole body sits behind the length check.

The watcher does not help either. afterTextChanged copies the text into currentQuery and emits it into querySubject, and it touches no view. The clear icon sets empty text, which only runs that same watcher. So if I type sofa, get suggestions and then clear the field, currentQuery is empty, every later response fails the check, and the suggestions for sofa stay under an empty field.

The same path also wastes work. The subscription passes every debounced text to viewModel.searchProducts, whatever its length. For so, or for empty text, that asks for a search whose result the length check is bound to drop as long as the field does not change. searchProducts may have its own guard, which still has to be checked, but this fragment should not ask for an answer that it has already decided to ignore.

There is a third form of the mismatch inside the suggestion handler. When autoSuggest is null or empty, submitList is skipped and the adapter keeps its previous items. If sofa yields suggestions and sofaz yields none, the field says sofaz while the list still belongs to sofa. All three cases have one cause: the content of the screen is not tied to the text in the field.

I therefore want the watcher to drive the return. When the new text has fewer than three characters, it calls showTermSections right after emitting the text. Waiting for a response instead would not work, because short text should no longer produce one. Doing it in the debounced subscriber would add a delay of 300 ms, and debounce with its default scheduler delivers on a computation thread, where views must not be touched. afterTextChanged already runs on the main thread, so it is the right place.

A new flag, showingSuggestions, records which face is up. It becomes true when a response passes the length check, and showTermSections sets it back to false. Only on that transition do I make the reverse calls, P on contentView and G0 on clBuyOnPhone, and submit an empty suggestion list. Without the flag, each keystroke in short text would repeat the group calls and the submitList call for nothing. The flag also has to be reset in onDestroyView, because the fragment outlives its view and the next view is inflated afresh.

Since the term lists are on screen for one or two typed characters, they should react to those characters. handleTrendingData currently builds its adapters directly from its argument and from PrefUtils, so nothing is left to draw from later. I keep the terms in popularTerms and recentTerms and move the drawing into renderTermSections, which both the watcher path and the trending path use. An empty trending list still keeps the popular terms received earlier, and recent terms are still read again on each emission.

For matching I choose the beginning of a word rather than any position. A single letter occurs somewhere in most terms, so a plain substring test would hardly narrow anything. matchTerms accepts a term that starts with the typed text or contains it after a space, ignoring case. Outer spaces in the typed text are trimmed, and blank text keeps every term, so an untouched field shows the same selection as today.

Take the popular terms Sofa, Bed, Corner Sofa and Console Table, with sofa typed and then shortened to so. Under the present lines currentQuery becomes so, searchProducts is called with so after the pause, and the suggestions for sofa remain. Under the new lines showTermSections runs immediately, and the popular list holds Sofa and Corner Sofa. Console Table is left out because neither of its words starts with so, and no search is sent for so.

The limits stay at 10 popular and 5 recent terms, but matching has to come before take. Suppose the stored recent terms hold eight entries and only the seventh starts with the typed text. Cutting to five first would lose it, whereas matching first lets it appear. For empty text the order makes no difference, because matchTerms returns the whole list and take then cuts it exactly as before.

Narrowing means that a section can end up with no terms. The recent section already has a branch for that, which calls P on imgPhone and tvHelp, and I give imgExpert and tvGetExpert the same treatment. This has one visible consequence beyond typing: if no popular terms have ever arrived, that section is now hidden together with its heading, where an empty trending list used to leave its views alone. A heading above nothing is of no use, so I accept that. The group call has to run before the sections are drawn, so that an empty section has the last word.

A trending emission can also arrive while suggestions are up. Today handleTrendingData calls G0 on the popular views regardless of what else is on the screen. With the flag it only stores the terms, and the next return to the lists draws them. hasDiveInItems keeps its meaning, because it is still true exactly when there are stored recent terms, independent of the typed text.

In the search chain the filter belongs after the debounce, not before it. If sofa is typed and cut to so within 300 ms, the debounce drops sofa, and the filter then drops so, so nothing is searched. With the filter first, so would never reach the debounce, and sofa would still be sent. In the dive branch I also call G0 on clGetExpertHelp for a non-empty list, because the return path now calls P on it and relying on the group alone to undo that would be fragile. The suggestion cap is unchanged: a list of 12 still submits 8, and a null or empty list submits an empty one.

One limit remains. A response carries no query that this handler checks, so a late result for sofa can still appear briefly if the field already reads table. Tests should pin the boundary, with two characters returning to the lists without a search and three characters searching. They should also cover the clear icon after suggestions, a response without suggestions after one that had some, a recent match beyond the fifth stored term, and a trending emission while suggestions are up. A recreated view with restored text deserves a case as well.

@@ -3,10 +3,11 @@
  * live suggestions. onCreateView finds every child view and wraps them in binding, and
  * onViewCreated and all later handlers read binding, so onCreateView must run first. Each edit to
  * the field is pushed into querySubject, and after a 300 ms pause the latest text goes to
- * viewModel.searchProducts. Its results come back through viewModel.searchResults to
- * handleAutoSuggestionData. Trending terms arrive through viewModel.trendingSearch and are shown
- * next to the stored recent terms. Voice input and the clear icon both write into the field, so
- * they reach the same text listener.
+ * viewModel.searchProducts if it has at least MIN_QUERY_LENGTH characters. Its results come back
+ * through viewModel.searchResults to handleAutoSuggestionData. Trending terms arrive through
+ * viewModel.trendingSearch and are shown next to the stored recent terms. Text shorter than
+ * MIN_QUERY_LENGTH brings both term lists back, narrowed to the terms that match it. Voice input
+ * and the clear icon both write into the field, so they reach the same text listener.
  */
 package com.app.pepperfry.search.fragment
 
@@ -74,6 +75,14 @@
     lateinit var binding: BuyOnPhoneBinding
     private var hasDiveInItems = false
 
+    private companion object {
+        /**
+         * Shortest text that is searched and may show suggestions. Anything shorter shows the
+         * popular and recent terms instead.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     override fun getViewModelFactory(): ViewModelProvider.Factory =
         SearchNetworkDefaults.getSearchVMFactory()
 
@@ -110,8 +119,9 @@
             }
 
             R.id.ivClearSearch -> {
-                // Setting empty text runs the watcher, so currentQuery becomes empty. Suggestion
-                // responses that arrive later then fail the three-character check and are ignored.
+                // Setting empty text runs the watcher, so currentQuery becomes empty and the full
+                // term lists come back. Suggestion responses that arrive later then fail the
+                // three-character check and are ignored.
                 val searchToolbar = binding.viewBop as h
                 (searchToolbar.b as PfEditText).setText("")
                 (searchToolbar.e as AppCompatImageView).G0()
@@ -233,6 +243,11 @@
                 val query = s.toString()
                 currentQuery = query
                 querySubject.onNext(query)
+                // Short text gets no response that could update the screen, so the switch back to
+                // the term lists happens here, without waiting for the debounce.
+                if (query.length < MIN_QUERY_LENGTH) {
+                    showTermSections()
+                }
             }
         })
 
@@ -250,6 +265,9 @@
         // viewModel.disposable and is released when the view is destroyed.
         querySubscription = querySubject
             .debounce(300, TimeUnit.MILLISECONDS)
+            // Filtering comes after the debounce so that short text still replaces a longer text
+            // that is waiting. Cutting "sofa" to "so" within the pause then searches neither.
+            .filter { it.length >= MIN_QUERY_LENGTH }
             .subscribe { viewModel.searchProducts(it) }
             .addTo(viewModel.disposables)
     }
@@ -260,44 +278,97 @@
         // every pause would send the same query once per subscriber.
         querySubscription?.let { viewModel.disposables.remove(it) }
         querySubscription = null
+        // The next view is inflated afresh, so the flag must not describe the old one.
+        showingSuggestions = false
         super.onDestroyView()
     }
 
     /**
-     * At most 10 trending terms and 5 recent terms are passed on, so 14 trending terms show only
-     * the first 10. An empty trending list leaves the popular views as they were, while a null or
-     * empty recent list takes the else branch.
+     * Stores the terms that renderTermSections draws. An empty trending list keeps the popular
+     * terms received before, while the recent terms are always replaced. Nothing is drawn while
+     * suggestions are on screen, because showTermSections draws the stored terms on the way back.
      */
     private fun handleTrendingData(list: ArrayList<String>) {
         if (list.isNotEmpty()) {
-            val rvPopular = binding.imgExpert as RecyclerView
+            popularTerms = list.toList()
+        }
+        // Recent terms are read again on every trending emission, so terms stored since the last
+        // update appear on the next one.
+        recentTerms = PrefUtils.getRecentSearchTerms()?.toList().orEmpty()
+        hasDiveInItems = recentTerms.isNotEmpty()
+        if (!showingSuggestions) {
+            renderTermSections()
+        }
+    }
+
+    /**
+     * Leaves the suggestions, if they are on screen, and draws the term lists for the current
+     * text. The group call comes before the drawing, so that a section without terms has the last
+     * word about its own views.
+     */
+    private fun showTermSections() {
+        if (showingSuggestions) {
+            showingSuggestions = false
+            (binding.contentView as Group).P()
+            binding.tvBuyNow.P()
+            (binding.clGetExpertHelp as RecyclerView).P()
+            autoSuggestAdapter.submitList(emptyList())
+            (binding.clBuyOnPhone as Group).G0()
+        }
+        renderTermSections()
+    }
+
+    /**
+     * Draws at most 10 popular and 5 recent terms that match the text in the field. Matching runs
+     * before the limits, so a match further down a stored list can still be shown. A section with
+     * no matching term takes the else branch together with its heading.
+     */
+    private fun renderTermSections() {
+        val popularMatches = matchTerms(popularTerms, currentQuery).take(10)
+        val rvPopular = binding.imgExpert as RecyclerView
+        if (popularMatches.isNotEmpty()) {
             rvPopular.adapter =
                 SearchListAdapter(
                     this@SearchPageFragment,
-                    list.take(10),
+                    popularMatches,
                     0
                 )
             rvPopular.G0()
             binding.tvGetExpert.G0()
-        }
-        // Recent terms are read again on every trending emission, so terms stored since the last
-        // update appear on the next one.
-        val recentList = PrefUtils.getRecentSearchTerms()
-        if (!recentList.isNullOrEmpty()) {
-            val rvRecent = binding.imgPhone as RecyclerView
+        } else {
+            rvPopular.P()
+            binding.tvGetExpert.P()
+        }
+
+        val recentMatches = matchTerms(recentTerms, currentQuery).take(5)
+        val rvRecent = binding.imgPhone as RecyclerView
+        if (recentMatches.isNotEmpty()) {
             rvRecent.adapter =
                 SearchListAdapter(
                     this@SearchPageFragment,
-                    recentList.take(5),
+                    recentMatches,
                     1
                 )
             rvRecent.G0()
             binding.tvHelp.G0()
-            hasDiveInItems = true
         } else {
-            (binding.imgPhone as RecyclerView).P()
+            rvRecent.P()
             binding.tvHelp.P()
-            hasDiveInItems = false
+        }
+    }
+
+    /**
+     * Keeps the terms in which a word starts with the typed text, ignoring case and outer spaces.
+     * Blank text keeps every term. For example, so matches Sofa and Corner Sofa but not Console.
+     */
+    private fun matchTerms(terms: List<String>, typed: String): List<String> {
+        val prefix = typed.trim()
+        if (prefix.isEmpty()) {
+            return terms
+        }
+        return terms.filter { term ->
+            term.startsWith(prefix, ignoreCase = true) ||
+                term.contains(" $prefix", ignoreCase = true)
         }
     }
 
@@ -308,18 +379,15 @@
      */
     private fun handleAutoSuggestionData(response: AutoSuggestResponse) {
         // Suggestions are only shown once the query has at least three characters
-        if (currentQuery.length >= 3) {
+        if (currentQuery.length >= MIN_QUERY_LENGTH) {
+            showingSuggestions = true
             (binding.contentView as Group).G0()
             (binding.clBuyOnPhone as Group).P()
 
-            // A null or empty autoSuggest list skips submitList, so the adapter keeps whatever
-            // items it held before.
-            response.autoSuggest?.let { list ->
-                if (list.isNotEmpty()) {
-                    // At most the first 8 suggestions are submitted, so a list of 12 submits 8.
-                    autoSuggestAdapter.submitList(list.take(8))
-                }
-            }
+            // At most the first 8 suggestions are submitted, so a list of 12 submits 8. A null or
+            // empty autoSuggest list submits an empty list, so the items of the previous response
+            // do not stay behind.
+            autoSuggestAdapter.submitList(response.autoSuggest?.take(8).orEmpty())
 
             // A null diveSection and an empty one end the same way, through the else branch or the
             // run block below.
@@ -327,6 +395,7 @@
                 if (list.isNotEmpty()) {
                     diveSectionAdapter.submitList(list)
                     binding.tvBuyNow.G0()
+                    (binding.clGetExpertHelp as RecyclerView).G0()
                 } else {
                     binding.tvBuyNow.P()
                     (binding.clGetExpertHelp as RecyclerView).P()
@@ -358,9 +427,20 @@
      */
     private var querySubscription: Disposable? = null
     /**
-     * Copy of the field's text, kept current by the watcher and read by handleAutoSuggestionData.
+     * Copy of the field's text, kept current by the watcher and read by handleAutoSuggestionData
+     * and renderTermSections.
      */
     private var currentQuery = ""
+    /**
+     * Full term lists from the last trending emission, before matching and limits are applied.
+     */
+    private var popularTerms: List<String> = emptyList()
+    private var recentTerms: List<String> = emptyList()
+    /**
+     * True from the first accepted search response until the text becomes too short again or the
+     * view is destroyed.
+     */
+    private var showingSuggestions = false
 
     /**
      * Returns true for every action, so the keyboard's default handling never runs. Only
